QQ sharing only ever sends the link-style share (req_type 1), whatever the content. A share without a link, or a link share without a title, still goes to the SDK, even though the SDK needs both for that type. Sharing a picture saved on the device with no link is not possible at all.

When there is no link but the image is a readable local file, QQ should get a plain image share. When the content fits neither kind of share, subscribers should at once get the usual failure response (code 3) with a clear reason, and the SDK should not be called.

Today `share` fills one Bundle for every call. It copies title, targetUrl, summary and imageUrl whenever each is non-empty, adds appName "demoapp", and sets req_type from a private `reqType` field that is always 1. It then posts the SDK call to the UI thread through QqShareTask. Nothing looks at what the caller actually supplied, so every share is the image-and-text link type, even if it has no link or no title.

For that type the SDK wants a title and a target URL. If either is missing the request is still sent, and the result is probably an error through `onError`, or QQ refusing the share after it opens. So the gap is in choosing the request. The handler can only describe a link share, and it does not notice when it lacks what that share needs.

I want `share` to pick the request from the content. With a link, it builds the same link share as now, but only if a title is also present. With no link, but an image URL that points to a readable local file, it builds a pure image share: req_type 5 with the path under "imageLocalUrl", which is the key the SDK reads for that type. Anything else is not shareable to QQ. In that case the handler posts a failure ShareRespond with code 3 and a message that says what is missing, and it never reaches QqShareTask.

I could have kept a single Bundle and only made `reqType` changeable. But the two request types take different keys. The image type has no use for title, targetUrl or summary, and it reads the path from "imageLocalUrl" rather than "imageUrl". Two small builders, one per type, read more clearly than a string of conditions inside one method. The `reqType` field goes away in favour of two private constants for 1 and 5. It was private, and its comment ("nothing in this class changes it") would no longer be true. appName stays "demoapp" and is put into the Bundle once in `share`, after the choice of type. That part of the request does not change.

The failure response needs the same three lines `onError` builds today: platform qq, code 3, a msg. I am pulling that into a private `postFailure(String)` that ends in `handleResponse(null, respond)`, and `onError` calls it with `uiError.toString()`. Subscribers get an identical object from both paths: same platform, same code, message text set. `onComplete` and `onCancel` stay as they are.

To decide whether the image is local, I use `java.io.File` and ask whether the path is a file that can be read. An http or https URL turns into a File that does not exist, so it fails the test without a separate scheme check. An empty or null URL is caught by `TextUtils.isEmpty` first. The check runs on the calling thread, the same thread the Bundle is already built on. The comment about only the SDK call running on the UI thread stays true.

Here is an example. Title "Hi", no site URL, and image URL "/sdcard/a.jpg", a file that exists. Today the Bundle holds title "Hi", imageUrl "/sdcard/a.jpg", appName "demoapp" and req_type 1, with no targetUrl, and it goes to the SDK as a link share. Under the new lines the Bundle holds imageLocalUrl "/sdcard/a.jpg", appName "demoapp" and req_type 5, and nothing else. The title and text are dropped because the image type does not carry them.

A second example is a site URL of "https://example.org/p" with an empty title. Today the Bundle has targetUrl but no title, still with req_type 1, and goes to the SDK. Under the new lines no task is posted. A ShareRespond with code 3 and msg "qq share needs a title when a link is given" goes straight to the default EventBus.

One thing a caller will notice is timing. The early failure is posted synchronously from `share`, on the caller's thread. SDK callbacks come later, after the UI thread runs the task. A subscriber that expects the event only after `share` returns could see it during the call. EventBus subscribers probably use their own thread mode, but that is worth checking. The invalid-activity branch is unchanged: it still shows the Toast and returns without posting anything.

Callers create the handler with a no-arg constructor, and QqShareTask takes it together with an Activity and a Bundle. Neither changes. `tencent` stays package-visible, and `init`, `handleResponse` and the listener methods keep their signatures. The class header comment says `share` copies only non-empty fields into one Bundle, so it needs rewording to describe the two request types and the early failure.

Tests should cover four cases. A link share with a title gives req_type 1 and the same keys as today. A missing link plus a readable local image gives req_type 5 with only imageLocalUrl and appName. A remote image URL with no link posts code 3 and never builds a QqShareTask. A link with no title posts code 3 with the title message. A test could also check that `onError` still yields code 3, platform qq and the UiError's string as msg.

The new import is `java.io.File`, the only new dependency, and it is placed in its own group after the EventBus import. The rest is local to the class: two constants, two bundle builders, the local-file check and the failure helper.

@@ -1,9 +1,10 @@
 /*
  * Shares a link to QQ through the Tencent SDK and turns the SDK's callbacks into ShareRespond
  * events. init creates the Tencent client, and share must come after it because QqShareTask reads
- * that client field. share copies only the non-empty title, link, text and image URL into a
- * Bundle, then posts the SDK call to the UI thread through QqShareTask with this handler as the
- * listener. onComplete, onError and onCancel each build a ShareRespond tagged qq with code 1, 3 or
+ * that client field. share sends a link share (title required) when a link is given, or a pure
+ * image share when there is no link but the image URL is a readable local file; otherwise it posts
+ * a failure respond at once. The SDK call is posted to the UI thread through QqShareTask with this
+ * handler as the listener. onComplete, onError and onCancel each build a ShareRespond tagged qq with code 1, 3 or
  * 2 and publish it on the default EventBus through handleResponse.
  */
 package com.talrera.common.share.core;
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * qq 分享处理
  */
@@ -34,9 +37,13 @@
      */
     Tencent tencent;
     /**
-     * Sent as req_type on every share; nothing in this class changes it.
+     * req_type for an image-and-text share that opens a link.
      */
-    private int reqType = 1;
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /**
+     * req_type for a share of a single local image with no link.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     @Override
     public void init(Context context, ShareConfig cofig) {
@@ -54,25 +61,57 @@
             return;
         }
 
-        Bundle params2 = new Bundle();
-        if (!TextUtils.isEmpty(params.getTitle())) {
-            params2.putString("title", params.getTitle());
-        }
+        Bundle params2;
         if (!TextUtils.isEmpty(params.getSiteUrl())) {
-            params2.putString("targetUrl", params.getSiteUrl());
-        }
-        if (!TextUtils.isEmpty(params.getText())) {
-            params2.putString("summary", params.getText());
-        }
-        if (!TextUtils.isEmpty(params.getImageUrl())) {
-            params2.putString("imageUrl", params.getImageUrl());
+            // A link is given: image-and-text share, which QQ only accepts with a title.
+            if (TextUtils.isEmpty(params.getTitle())) {
+                postFailure("qq share needs a title when a link is given");
+                return;
+            }
+            params2 = buildDefaultBundle(params);
+        } else if (isLocalImage(params.getImageUrl())) {
+            // No link but a local image file: share the image on its own.
+            params2 = buildImageBundle(params);
+        } else {
+            postFailure("qq share needs a link or a local image file");
+            return;
         }
         params2.putString("appName", "demoapp");
-        params2.putInt("req_type", reqType);
 
         // The Bundle is built on the calling thread; only the SDK call itself runs on the UI
         // thread.
         activity.runOnUiThread(new QqShareTask(this, activity, params2));
+    }
+
+    private Bundle buildDefaultBundle(ShareParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", params.getTitle());
+        bundle.putString("targetUrl", params.getSiteUrl());
+        if (!TextUtils.isEmpty(params.getText())) {
+            bundle.putString("summary", params.getText());
+        }
+        if (!TextUtils.isEmpty(params.getImageUrl())) {
+            bundle.putString("imageUrl", params.getImageUrl());
+        }
+        bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+        return bundle;
+    }
+
+    private Bundle buildImageBundle(ShareParams params) {
+        // The pure image type carries no title, link or summary.
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", params.getImageUrl());
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        return bundle;
+    }
+
+    private boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A remote URL maps to no existing file, so it is rejected here as well.
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -96,12 +135,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        ShareRespond respond = new ShareRespond();
-        respond.sharePlatform = ShareManager.SharePlatform.qq;
-        // 失败
-        respond.code = 3;
-        respond.msg = uiError.toString();
-        handleResponse(null, respond);
+        postFailure(uiError.toString());
     }
 
     @Override
@@ -113,4 +147,16 @@
         // No msg is set on cancel, only the platform and code.
         handleResponse(null, respond);
     }
+
+    /**
+     * Posts a failed qq respond; used for SDK errors and for content QQ cannot share.
+     */
+    private void postFailure(String msg) {
+        ShareRespond respond = new ShareRespond();
+        respond.sharePlatform = ShareManager.SharePlatform.qq;
+        // 失败
+        respond.code = 3;
+        respond.msg = msg;
+        handleResponse(null, respond);
+    }
 }
